In a nearby category, the goods list starts out covering the whole category, but once the user taps a sub-category title there is no way back to it. Every title narrows the list to one sub-category, and pull-to-refresh and load-more keep following that choice. Users should be able to return to the full category from the title strip, through an entry labelled "全部" placed after the existing sub-category titles. Refresh and load-more should then cover the whole category again. A category without sub-categories should keep an empty strip, and the existing titles should behave as they do today.

The choice between the two kinds of request rests on mChooseId. It starts at -1, and while it holds that value onLoadMore and onRefresh call getGoodsNet() without a column id, which asks for the whole category. The click handler on the title strip overwrites it with the id of the tapped sub-category and calls getGoodsNet(mChooseId). The handler never writes -1 back, so the first tap is a one-way door: the user can move between sub-categories but cannot get back to the list shown at the start.

The request I need already exists, and so does the state that selects it. What is missing is something to tap. The strip is filled in initTitleData with one title per element of subNearModels, so I add one more title, "全部", once the loop is done. Keeping it inside the same list means the title adapter needs no new input; it probably draws and reports the extra entry like any other, since the handler receives nothing but a position.

Where the entry goes matters, because the handler uses the tapped position directly as an index into subNearModels. Putting "全部" first would be the more familiar look, but every existing title would shift by one and the handler would have to subtract it again. At the end, positions below subNearModels.size() keep their present meaning and only the position equal to the size is new. I also thought about letting a second tap on the chosen title clear the choice. That is hard to discover, and today such a tap simply loads the same sub-category again from page 1, which I would rather keep.

Take three sub-categories with ids 11, 12 and 13. Today the strip has positions 0 to 2; a tap on position 1 sets mChooseId to 12 and requests column 12, and no position leads back. With the new lines position 1 does exactly the same. Position 3 is "全部": 3 is not below the size of 3, so mChooseId becomes -1 and the request goes out without a column id. A following load-more raises mPageNo from 1 to 2 and asks for page 2 of the whole category, where today it could only ask for page 2 of a sub-category.

With the new entry the click handler has to make the same decision that onLoadMore and onRefresh already spell out in identical if/else blocks. A third copy would be easy to let drift, so I move the decision into one small method, requestGoods(), and have all three call it. The -1 gets a name as well, since it is now assigned in two places and compared in a third. Its value stays the same, and refresh keeps its log line ahead of the request.

The main edge case is a category whose subNearModels is empty. The strip is empty then, and a lone "全部" would offer a choice with no alternative, so I add it only when there is at least one sub-category. Tapping "全部" while the whole category is already showing clears the list and loads page 1 again, the same as re-tapping any other title. The handler's clearing step and page reset apply to the new entry without special treatment.

Two comments would become wrong. The one on mChooseId says it stays at -1 until a title is clicked, and the one on the request without a column id says it is used while no title has been chosen. Both need to account for the new entry. One thing still has to be checked on screen: how the strip marks the selected title, since that is probably the adapter's own business.

A test should tap a sub-category, then the last title, and check that the next request carries column type "1", no column id and page 1. Load-more after that should ask for page 2 of the same kind. It should also pin that a tap on an existing position still requests that sub-category's id, and that an empty sub-category list yields no titles at all.

@@ -41,9 +41,19 @@
 public class NearByChildFragment extends BaseFragment<SingleCategoryFragmentPresenter> implements SingleCategoryContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Stays at -1 until a title is clicked; -1 selects the request without a column id.
-     */
-    private long mChooseId = -1;
+     * Value of mChooseId that stands for the whole category instead of one sub-category.
+     */
+    private static final long ALL_GOODS_ID = -1;
+    /**
+     * Label of the title that leads back to the whole category.
+     */
+    private static final String ALL_GOODS_TITLE = "全部";
+
+    /**
+     * Holds ALL_GOODS_ID until a sub-category title is clicked, and again after the
+     * ALL_GOODS_TITLE entry is clicked; that value selects the request without a column id.
+     */
+    private long mChooseId = ALL_GOODS_ID;
     private RecyclerView mContentRecyclerview;
     private RecyclerView mTitleRecyclerview;
     private ItemChildContentRvAdapter contentAdapter;
@@ -117,11 +127,16 @@
                 // append-all path of setData. The screen updates only when that response triggers
                 // notifyDataSetChanged.
                 mDatas.clear();
-                // Each newly chosen sub-category starts again from page 1, and later refresh and
+                // Each newly chosen title starts again from page 1, and later refresh and
                 // load-more gestures target it.
                 mPageNo = 1;
-                mChooseId = subNearModels.get(postion).getId();
-                getGoodsNet(mChooseId);
+                // The one position past the sub-categories is the ALL_GOODS_TITLE entry.
+                if (postion < subNearModels.size()) {
+                    mChooseId = subNearModels.get(postion).getId();
+                } else {
+                    mChooseId = ALL_GOODS_ID;
+                }
+                requestGoods();
             }
         });
 
@@ -180,6 +195,21 @@
         for (int i = 0; i < subNearModels.size(); i++) {
             titlelist.add(subNearModels.get(i).getNames());
         }
+        // Added last so that the other titles keep the same positions as in subNearModels.
+        if (!subNearModels.isEmpty()) {
+            titlelist.add(ALL_GOODS_TITLE);
+        }
+    }
+
+    /**
+     * Requests page mPageNo of whatever the title strip currently selects.
+     */
+    private void requestGoods() {
+        if (mChooseId != ALL_GOODS_ID) {
+            getGoodsNet(mChooseId);
+        } else {
+            getGoodsNet();
+        }
     }
 
     /**
@@ -205,7 +235,7 @@
 
     /**
      * Builds the same request as the overload above, but without a column id and with column type
-     * "1". It is used while no title has been chosen.
+     * "1". It is used while no sub-category is chosen.
      */
     private void getGoodsNet() {
         String token = MD5Util.security("gjfengproducts" + longitude + latitude);
@@ -277,11 +307,7 @@
         // Raised before the request; showError or an empty result lowers it again.
         mPageNo++;
         isLoadMore = true;
-        if (mChooseId != -1) {
-            getGoodsNet(mChooseId);
-        } else {
-            getGoodsNet();
-        }
+        requestGoods();
     }
 
     @Override
@@ -291,10 +317,6 @@
         // the rows already shown.
         mPageNo = 1;
         LogUtil.e(mChooseId + "+++++");
-        if (mChooseId != -1) {
-            getGoodsNet(mChooseId);
-        } else {
-            getGoodsNet();
-        }
+        requestGoods();
     }
 }
